When SsoInfo or its InfoDetail is restored from a parcel that is out of step with the reader, stray integers are silently accepted as valid markers, giving sign-in details made of unrelated data. Restoring should instead fail with BadParcelableException, saying which marker was wrong and where in the parcel. Correctly written parcels must restore exactly as they do now, with the parcel layout unchanged.

Both createFromParcel functions treat the int in front of an optional value as a yes/no marker, but they only compare it with 0. Every other int counts as "present", so 5 or -1 works as well as 1. The value of tokenExpired is equally loose, because `parcel.readInt() != 0` turns any nonzero int into true. A parcel has no field names, so if the reader is at the wrong position, these ints are the only place where this code can notice. Today it reads on and returns an object that looks normal.

This matters because SsoInfo does not travel alone. User writes it into its own parcel and calls SsoInfo.CREATOR.createFromParcel after a presence int of its own. If an earlier field in User is ever read differently from how it was written, the mismatch carries over into these reads, and the symptom is then a strange token or expiry far from the cause.

I want one private function, readFlag, that accepts exactly 0 or 1 and throws otherwise, and I want all five marker reads to use it. Checking inside each expression would repeat the same condition five times. Falling back to null for a bad marker is the other simple choice, but it would hide the mismatch and leave the position wrong for everything after it. BadParcelableException suits the case because it is Android's own exception for parcels that cannot be read, and it needs only an import. The message carries the field and the data position taken before the read. I leave the int itself out, since in a misaligned parcel it may be part of a token's text.

Take a parcel that holds only the int 2, rewound to the start. At present 2 passes as "present" for office, and because reads past the end of a Parcel give 0 or null, the result is an office InfoDetail with every field null, and a null google. With readFlag, the same parcel throws and names the office presence marker at position 0. For tokenExpired, the ints 1 and 0 still give false and a single 0 still gives null, whereas 1 followed by 7 gives true today and will throw. The comment that promises true for any nonzero int has to change with it.

The writers should only ever emit 0 or 1 here; I still have to confirm that against both writeToParcel functions, since the new check relies on it. A truncated parcel remains undetected when the missing int reads as 0, and I accept that limit. Tests should pin round trips with each optional value set and null, including tokenExpired as true and false, and should expect BadParcelableException for a bad office marker, a bad google marker, and a bad int in each of the three InfoDetail positions.

@@ -5,6 +5,7 @@
  */
 package com.edmodo.app.model.datastructure.recipients
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,14 +66,18 @@
 
         companion object CREATOR: Parcelable.Creator<InfoDetail> {
             override fun createFromParcel(parcel: Parcel): InfoDetail {
-                // Arguments are read left to right in writeToParcel's order, and tokenExpired
-                // comes back true for any nonzero stored int.
+                // Arguments are read left to right in writeToParcel's order. The presence ints and
+                // the tokenExpired value must each be 0 or 1; readFlag rejects anything else.
                 return InfoDetail(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        if (readFlag(parcel, "expiresAt presence")) parcel.readLong() else null,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        if (readFlag(parcel, "tokenExpired presence")) {
+                            readFlag(parcel, "tokenExpired value")
+                        } else {
+                            null
+                        }
                 )
             }
 
@@ -85,8 +90,8 @@
     companion object CREATOR: Parcelable.Creator<SsoInfo> {
         override fun createFromParcel(parcel: Parcel): SsoInfo {
             return SsoInfo(
-                    if (parcel.readInt() == 0) null else InfoDetail.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else InfoDetail.CREATOR.createFromParcel(parcel)
+                    if (readFlag(parcel, "office presence")) InfoDetail.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "google presence")) InfoDetail.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -95,3 +100,17 @@
         }
     }
 }
+
+/*
+ * Reads an int that must be 0 or 1. Any other value means that the reader is out of step with the
+ * writer, so whatever follows in the parcel would be assigned to the wrong fields.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        // The int is left out of the message because it may be part of a token's text.
+        throw BadParcelableException("Expected 0 or 1 for $field at parcel position $position")
+    }
+    return flag == 1
+}
